The helper-screen separator always has a fixed thickness. Games 93, 97 and 169 get a 25-unit image line, game 132 gets a 7-unit colour bar, and the calling screen cannot change either. A screen that wants a slimmer or heavier divider, for example between dense rows, has no way to ask for one short of copying the whole view. Callers should be able to request a thickness in the same design units when they create the separator. The existing per-game defaults must stay exactly as they are for every caller that does not ask.

Today the separator is configured entirely inside `initView`, and the height is hard-coded in three places. The 93/97 branch and the 169 branch build `LinearLayout.LayoutParams` with `XinydUtils.getPXWidth(mActivity, 25)`. The 132 branch uses `XinydUtils.getPXHeight(mActivity, 7)`. Every other game ID sets the view to `GONE`. The single constructor takes only a `Context`, so the only input that shapes the line is `Constant.gameID`. A calling screen cannot influence the thickness at all, and that is the gap.

I want an optional height that the caller supplies at construction time. It has to be in design units, not pixels, so it goes through the same `getPXWidth` / `getPXHeight` scaling each branch already uses. A 12-unit request then scales the same way the 25-unit default does. Both help screens currently call `new GameHelperLine(this)`, so the one-argument constructor has to keep its behaviour. I will make it delegate to a new two-argument constructor and pass 0, which means "use the style default". The cast of the context to `Activity` and the call to `initView` move into the two-argument constructor, so both paths still require an Activity, as before.

I considered a setter instead of a constructor argument. The layout params are created once inside `initView`, so a setter would either have to rebuild them or remember to re-run the switch. That duplicates the configuration logic for little gain. A constructor argument fits the way the view is already built, all at once at creation. A public field would be worse still, because it is read too late to matter.

To keep the three branches from each repeating the same conditional, I add a small private helper, `lineHeightOr(defaultHeight)`. It returns the requested height when that is positive and otherwise the given default. Each branch passes its own default: 25 in the 93/97 and 169 branches, 7 in the 132 branch. The 132 branch keeps its horizontal padding at 7 units, computed separately with `getPXHeight`. The inline comment there talks about the padding insetting the colour bar, and it remains true, because only the bar's height follows the option. The class header comment says IDs 93, 97 and 169 show the image "25 units tall" and that 132 is "a 7-unit" bar. Those now describe defaults, so I reword the header to say so and mention the override.

On edge cases, zero and negative values fall back to the defaults rather than producing a zero-height or invalid layout param. That also lets 0 serve as the "not set" marker without an extra flag. The option does not change which games show the line: an unknown game ID still hits the `default` branch and becomes `GONE`, whatever height was asked for. I state that in the constructor's doc comment so nobody expects the option to force a visible divider. There is no upper bound. A caller asking for something absurd gets exactly that, and I think that is the caller's responsibility.

Two examples. With `Constant.gameID` set to 132 and `new GameHelperLine(this)`, the height is `getPXHeight(mActivity, 7)` now, and it stays that after the change, because `lineHeightOr(7)` returns 7 when `mLineHeight` is 0. With game ID 93 and `new GameHelperLine(this, 12)`, the code today cannot express this at all. Afterwards the params use `getPXWidth(mActivity, 12)` instead of the 25-unit height, and the background image and zero padding stay the same. With game ID 5 and a height of 12, the view is `GONE` both ways.

A test should pin four things. The one-argument constructor must give the same layout height as before for 93, 97, 132 and 169. A positive override must replace the height in each visible style. Zero and negative overrides must fall back to the defaults. And an unlisted game ID must still end up `GONE`, so its layout params are never set.

@@ -1,7 +1,8 @@
 /*
  * Creates a horizontal separator for a LinearLayout, styled from Constant.gameID at construction.
- * IDs 93, 97 and 169 show the mafia_document_line_bg image 25 units tall, and 132 shows a 7-unit
- * solid color bar. Every other ID hides the view with GONE so it takes no space. The context is
+ * IDs 93, 97 and 169 show the mafia_document_line_bg image 25 units tall by default, and 132 shows
+ * a 7-unit solid color bar by default. A caller may pass its own height in design units to replace
+ * these defaults. Every other ID hides the view with GONE so it takes no space. The context is
  * cast to Activity, so an Activity is required.
  */
 package com.bravalio.platform.android.helper.widget;
@@ -20,10 +21,27 @@
 public class GameHelperLine extends ImageView {
 
     private Activity mActivity;
+    // Height in design units requested by the caller; 0 or less means use the style's default.
+    private int mLineHeight;
+
     public GameHelperLine(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the separator with a custom height in design units. The value replaces the default
+     * 25-unit image height for IDs 93, 97 and 169 and the 7-unit bar height for 132. A value of 0
+     * or less keeps the default height. The game ID still decides whether the line is shown.
+     */
+    public GameHelperLine(Context context, int lineHeight) {
         super(context);
         mActivity = (Activity) context;
+        mLineHeight = lineHeight;
         initView();
+    }
+
+    private int lineHeightOr(int defaultHeight) {
+        return mLineHeight > 0 ? mLineHeight : defaultHeight;
     }
 
     private void initView() {
@@ -31,7 +49,7 @@
         {
             case 97:
             case 93: {
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 25));
+                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, lineHeightOr(25)));
                 setPadding(0, 0, 0, 0);
                 setLayoutParams(parms);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_line_bg"));
@@ -42,14 +60,14 @@
                 // left and right padding insets the bar from both edges. A background would fill
                 // the full width, ignoring padding. The color 0xffd2c9be matches the 132 list
                 // divider.
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 7));
+                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, lineHeightOr(7)));
                 setLayoutParams(parms);
                 setPadding(XinydUtils.getPXHeight(mActivity, 7), 0, XinydUtils.getPXHeight(mActivity, 7), 0);
                 setImageDrawable(new ColorDrawable(0xffd2c9be));
                 break;
             }
             case 169:{
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 25));
+                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, lineHeightOr(25)));
                 setPadding(0, 0, 0, 0);
                 setLayoutParams(parms);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_line_bg"));
